The item and collection helpers in BinaryRWHelper wrap one- or two-line bodies in anonymous ReadAction and WriteAction classes. The boilerplate hides the actual logic, such as how a collection count is read and looped over. The rest of the program already passes these actions as lambdas and method references. The helpers should read as plainly as their callers, with no change to what they read, write or return.

Three helpers each build an anonymous inner class only to forward to the core stream-based read and write. read(byte[], BinaryDeserializable) creates a ReadAction<Object> whose body calls item.read(level) and returns item. readCollection builds a ReadAction<List<T>> around the count-and-loop logic. write(OutputStream, BinarySerializable) creates a WriteAction that calls item.write(level). Each wrapper costs five or six lines of declaration and override annotation around one to four lines of real work. Other classes already hand these same interfaces over as lambdas, for example a Settings::read method reference and a level -> { ... } reader for ConnectionInfo. So the language level allows it, although several other callers, such as DataHelper and Login, still use anonymous classes too.

For the two read helpers a lambda can replace the anonymous class directly. Overload resolution stays unambiguous. Both lambdas end in a return with a value, so neither is compatible with a void method such as the one BinaryDeserializable probably declares, and the byte[] first argument rules out the InputStream overload. Inference should also hold. In readCollection the target type List<T> of the return statement fixes the type parameter of read. In the item helper the returned item fixes it, and the result is discarded as before.

The write helper needs more care. One of the program's callers passes a bare lambda to write(BinarySerializable), so BinarySerializable is probably a functional interface with the same shape as WriteAction. Passing item::write or level -> item.write(level) straight to write(stream, ...) could then match both write(OutputStream, WriteAction) and write(OutputStream, BinarySerializable), and the call would fail to compile as ambiguous. I could cast at the call site, but assigning item::write to a local WriteAction variable first is clearer and says why it is needed. A short comment records the reason so nobody later inlines it.

Behaviour must stay identical, so I keep every public signature, including the final modifiers on parameters that callers never see. readCollection keeps its existing comment about the null count and the repeated itemAction calls, moved inside the lambda body, because it is still true. For data whose count is 3, itemAction runs three times on the same level and three items are appended, both before and after. For a null count the loop never runs and the given list comes back unchanged in both versions. write(BinarySerializable) still calls write(stream, item) and then toByteArray, so its output bytes cannot change.

A test should pin down what the rewrite could plausibly break. readCollection with a null count should return the passed list untouched. With a positive count it should append items in order to an existing list. read(byte[], item) should leave the item populated. write(item) should produce the same bytes as a direct call to write(stream, action) with an equivalent action. Compiling the callers that pass lambdas to write(BinarySerializable) also confirms that no new ambiguity has been introduced.

@@ -57,12 +57,9 @@
 	}
 
 	public static void read(byte[] data, final BinaryDeserializable item) throws IOException {
-		read(data, new ReadAction<Object>() {
-			@Override
-			public Object read(DataReaderLevel level) throws IOException {
-				item.read(level);
-				return item;
-			}
+		read(data, level -> {
+			item.read(level);
+			return item;
 		});
 	}
 
@@ -74,17 +71,14 @@
 	}
 
 	public static <T> List<T> readCollection(byte[] data, final List<T> items, final ReadAction<T> itemAction) throws IOException {
-		return read(data, new ReadAction<List<T>>() {
-			@Override
-			public List<T> read(DataReaderLevel level) throws IOException {
-				// The count may be null, and then no items are read and the list comes back
-				// unchanged. A count of 3 calls itemAction three times on the same level, reading
-				// the items one after another.
-				Integer count = level.readNInt();
-				for (int i = 0; count != null && i < count; i++)
-					items.add(itemAction.read(level));
-				return items;
-			}
+		return read(data, level -> {
+			// The count may be null, and then no items are read and the list comes back
+			// unchanged. A count of 3 calls itemAction three times on the same level, reading
+			// the items one after another.
+			Integer count = level.readNInt();
+			for (int i = 0; count != null && i < count; i++)
+				items.add(itemAction.read(level));
+			return items;
 		});
 	}
 
@@ -102,12 +96,10 @@
 	}
 
 	public static void write(OutputStream stream, final BinarySerializable item) throws IOException {
-		write(stream, new WriteAction() {
-			@Override
-			public void write(DataWriterLevel level) throws IOException {
-				item.write(level);
-			}
-		});
+		// A bare item::write argument could match both write overloads that take a stream, so the
+		// reference is typed as a WriteAction first.
+		WriteAction action = item::write;
+		write(stream, action);
 	}
 
 	public static byte[] write(BinarySerializable item) throws IOException {
